When the activity is recreated, for instance on rotation, while a tab other than the first is selected, StableFragmentTabHost comes back with the first tab selected, yet the fragment of the earlier tab is still visible, so two fragments overlap in the container. The user's place is lost and the screen is unreadable until another tab is tapped. After recreation the host should select the tab that was selected before, and only that tab's fragment should be visible. The tab change listener should hear of this return to a later tab, as with any other switch.

The class promises that each tab keeps its views and state, and within one activity instance the hide-and-show scheme described in its comment does that. Recreation is where it breaks. The fragment manager brings back every fragment with its hidden flag as it was saved, and addTab picks each one up with findFragmentByTag. What nobody keeps is which tab was selected: currentTab is a plain field of the view, and the platform TabHost does not save its selection either. So the fragments return in their old state while the host starts from scratch.

Take three tabs tagged "0", "1" and "2", with "2" selected at the moment of rotation. The fragment for "2" is saved as not hidden, the other two as hidden. In the new activity the first call to addTab makes TabHost select index 0, which runs onTabChanged with "0" and shows that fragment. The tab for "2" is added later; addTab merely stores its fragment, which is still not hidden. The result is "0" selected and the fragments of "0" and "2" both visible. If "0" is selected at rotation, the same path ends correctly, which makes the fault easy to miss.

There are two things to put right. The selection has to travel with the view's saved state, and a restored fragment that does not belong to the selected tab must not stay visible. The first gives the user their place back. The second keeps the container sane even when the first cannot work, because Android only saves view state for a view that has an id. A host without one falls back to the first tab, and then it should at least show that tab alone.

For the selection I override onSaveInstanceState and onRestoreInstanceState and store currentTab's tag. I use a Bundle holding the superclass state and the tag, since both value kinds fit it directly and a dedicated Parcelable class would bring a constructor pair and a CREATOR for one string. The superclass must get its own state back and not my Bundle, because View rejects a state of a foreign type. If the incoming state is not a Bundle I hand it on untouched.

The code suggests a shorter route: in addTab, treat a restored fragment that is not hidden as the selected one and switch to it there. I decide against it because of the listener. BaseTabConfig adds a tab with a null args bundle and sets its listener separately, probably once all tabs are in place, so a switch made inside addTab would pass unheard and whatever the listener keeps in step would stay on the first tab. Activity view state is normally restored after onCreate, when the listener is probably set.

On restore I call setCurrentTabByTag, so the switch goes through onTabChanged and reaches the listener like a tap. With "2" saved, addTab first hides the fragment of "2", then the restore selects "2" and shows it again, leaving "0" hidden. With "0" saved, TabHost ignores a request for the index it already has, so nothing moves and the listener hears nothing. The brief hide and show of "2" does mean its onHiddenChanged may run, which I accept for having one rule in addTab.

The hide in addTab comes after the call to the superclass, because only then is currentTab set for the first tab. It acts only on a fragment that was found, is not hidden and belongs to another tab, so on a fresh start nothing extra is committed. A saved tag that no tab carries leaves the selection alone. That also covers tabs added after the state is restored: they come up on the first tab without overlap, which I note as a limit and do not try to solve here.

A test should recreate an activity with "2" selected and check that currentTabTag is "2", that only that fragment is not hidden, and that the listener hears "2" once. A second case with "0" selected should see no listener call on restore. A third, with a host that has no id, should end on "0" with the fragment of "2" hidden. The class comment gains a sentence on the id, since that condition falls to whoever writes the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -12,6 +13,10 @@
  * A tab host whose tabs are fragments that stay alive: switching tabs hides the current fragment
  * and shows (or adds, the first time) the selected one, so each tab keeps its views and state.
  * The listener set with setOnTabChangedListener hears each change after the switch.
+ *
+ * The selected tab is kept when the activity is recreated, as long as this view has an id and the
+ * tabs are added before the view state is restored. The listener hears the return to that tab,
+ * unless it is the one already selected.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -42,9 +47,14 @@
         tabSpec.setContent { View(context) }
         val info = TabInfo(tabSpec.tag, clazz, args)
         // after the activity is recreated its fragments are back in the manager
-        info.fragment = fragmentManager.findFragmentByTag(info.tag)
+        val restored = fragmentManager.findFragmentByTag(info.tag)
+        info.fragment = restored
         tabs.add(info)
         addTab(tabSpec)
+        // the tab selected before the recreation comes back visible, over the one selected now
+        if (restored != null && !restored.isHidden && info !== currentTab) {
+            fragmentManager.beginTransaction().hide(restored).commit()
+        }
     }
 
     override fun onTabChanged(tabId: String) {
@@ -66,4 +76,26 @@
         }
         onTabChangeListener?.onTabChanged(tabId)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TAB, currentTab?.tag)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // a tag that no tab has leaves the selection as it is
+        state.getString(STATE_TAB)?.let { setCurrentTabByTag(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TAB = "tab"
+    }
 }
